When an activity is paid with Alipay, everything that happens after the Alipay screens close talks to the view from the background thread that ran the payment. The loading indicator before verification and the messages for a repeated request, a cancel or a failed payment are all shown from that thread. Android only allows UI work on the main thread, so these calls can crash or be dropped right after the user pays or cancels. These Alipay outcomes should reach the view on the main thread, the same way the WeChat and points paths already do.

In payByAlipay the join response is handled in a Volley callback, which probably runs on the main thread. It caches the order id and then starts a new Thread whose Runnable creates a PayTask and calls payV2. The existing comment says why: payV2 blocks until the Alipay flow returns, so it cannot run inside the response callback. Everything after payV2 in that Runnable still runs on the pay thread. That includes view.showLoading() in the 9000/8000/6004 branch and the three showMessage calls for 5000, 6001 and the fallback.

The view is the activity, and showLoading and showMessage probably show a dialog and a toast. Both belong on the main thread. A toast created on a thread without a Looper throws, and touching a dialog's views from another thread can end in CalledFromWrongThreadException. For example, a user who cancels in Alipay gets resultStatus "6001". Today showMessage("取消支付") runs on payThread, which is exactly the case where the crash is likely. A user who pays gets "9000", and showLoading() is called on payThread before the verify request goes out. The WeChat path has no such problem: its receiver's onReceive runs on the main thread. The points path only uses Volley callbacks.

The activity is already passed into payByAlipay as a final ActPayActivity so that PayTask can use it. Because PayTask needs an Activity, ActPayActivity is an Activity, so runOnUiThread is available on it. That is the narrowest way back to the main thread. It needs no new Handler field and no import, and it matches the anonymous-Runnable style the method already uses.

I considered moving the whole result handling, including the construction of the verify TTRequest, into one runOnUiThread block. That would re-indent the entire verify listener and make the cache-removal logic harder to review, and it would gain little. The verify request itself can stay on the pay thread. Its callbacks probably come back on the main thread through Volley's default delivery, so hideLoading, showPaySuccess and showMessage inside them are already safe. That should still be checked against TTRequest, but nothing in this method suggests it delivers elsewhere. Only the direct view calls in the Runnable need to move.

For the showLoading call I post a small Runnable through activity.runOnUiThread right where the call stands today. The verify request then goes out right away, still on the pay thread. Loading is shown slightly later than now, one main-loop turn, but the request cannot realistically answer before the posted Runnable runs. Even if it did, hideLoading and the result would simply follow on the main thread in posting order.

For the three messages I add a private helper in the presenter. It takes the activity and the message text and posts view.showMessage(message) through runOnUiThread. Three separate inline Runnables would only repeat each other. The helper is private, so nothing outside the presenter changes, and the message texts stay exactly as they are: "支付重复请求", "取消支付" and "订单支付失败". The helper uses view rather than ActPayPresenter.this.view. Inside the helper both mean the same field, and there is no anonymous Runnable shadowing to work around.

The comment above payV2 explains why the code runs on its own thread. I extend it to say that every view call made after payV2 is posted back to the main thread. Someone adding a new result branch will then know not to call view directly. The other comments in the flow, about which codes lead to verification and when the cache entry is removed, stay true.

A test should drive the Runnable with a stubbed PayTask result and check on which thread each view method runs. For "6001", "5000" and an unknown code such as "4000", the matching message should be shown once, on the main thread. For "9000", showLoading should run on the main thread and the verify request should still be sent for the same orderId. The cached Alipay id should stay in aliActIdList until the verify listener answers, exactly as today.

@@ -107,7 +107,8 @@
                                     // payV2 blocks until the Alipay flow returns, which is why
                                     // this runs on its own thread rather than inside the response
                                     // callback. PayTask needs the activity to show its own
-                                    // screens.
+                                    // screens. Because this is not the main thread, every view
+                                    // call made after payV2 is posted back through the activity.
                                     PayTask alipay = new PayTask(activity);
                                     Map<String, String> result = alipay.payV2(actOrder.aliSign, true);
                                     String resultStatus = result.get("resultStatus");
@@ -117,7 +118,12 @@
                                     // code is reported as a failed payment.
                                     if (resultStatus.equals("9000") || resultStatus.equals("8000")
                                             || resultStatus.equals("6004")) {
-                                        view.showLoading();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.showLoading();
+                                            }
+                                        });
 
                                         // String.valueOf keeps the id out of MessageFormat's
                                         // number formatting, which would insert grouping
@@ -173,11 +179,11 @@
                                         );
                                         request1.send();
                                     } else if (resultStatus.equals("5000")) {
-                                        ActPayPresenter.this.view.showMessage("支付重复请求");
+                                        showMessageOnUiThread(activity, "支付重复请求");
                                     } else if (resultStatus.equals("6001")) {
-                                        ActPayPresenter.this.view.showMessage("取消支付");
+                                        showMessageOnUiThread(activity, "取消支付");
                                     } else {
-                                        ActPayPresenter.this.view.showMessage("订单支付失败");
+                                        showMessageOnUiThread(activity, "订单支付失败");
                                     }
                                 }
                             };
@@ -385,6 +391,19 @@
                 }
         );
         request.send();
+    }
+
+    /**
+     * Shows a message from the Alipay pay thread. The view may only be touched on the main
+     * thread, so the call is posted through the activity instead of being made directly.
+     */
+    private void showMessageOnUiThread(ActPayActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(message);
+            }
+        });
     }
 
     @Override
